The request time on the H5 parameter bean is a Long whose digits must follow the yyyyMMddHHmmss layout. Today every caller has to format a date into that layout and convert it to a number by hand, and anyone who needs the stored value back as a date has to parse it themselves. A slip here gives a wrong request time that nothing catches. I'd like the bean to accept a date, or simply "now", and store it in the right layout. It should also give the stored value back as a date and fail clearly when the digits are not a valid timestamp.

The requestTime field is a Long, and the comment above it says the value is a timestamp in the yyyyMMddHHmmss format. The getter's own comment repeats that these digits are a layout and not a count of milliseconds. The only way in is setRequestTime(Long), which stores whatever number it gets. So every caller has to build the fourteen digits itself, by formatting a date with that pattern and turning the text into a Long. Nothing stops a caller from passing System.currentTimeMillis() or a value built with a slightly wrong pattern, and the bean will carry it on to ProductTypeSortMap unchanged. Going the other way is no easier: nothing turns the stored number back into a point in time.

I want three things on the bean itself. The first sets requestTime from a java.util.Date using the documented pattern. The second is a no-argument form that stamps the current moment. The third reads requestTime back as a Date. The pattern string gets one private constant next to the field, so the writer and the reader cannot drift apart.

The obvious shortcut is an overload, setRequestTime(Date), but I rule it out for two reasons. A call of setRequestTime(null) that compiles today would become ambiguous between Long and Date and stop compiling. Bean tools such as JSON mappers also tend to reject a property with two conflicting setters. A getter like getRequestTimeAsDate has a similar problem, because it would invent a new bean property and could change how the object serialises. So the new methods use names without get or set prefixes: stampRequestTime(Date), stampRequestTime(), and requestTimeAsDate(). The existing getter, setter and toString output stay exactly as they are, and so does everything ProductTypeSortMap reads.

Formatting uses a new SimpleDateFormat on each call. That class is not thread-safe, so I don't want a shared instance on a bean that may be built on many threads. It formats in the JVM's default time zone, which I will state in the comment. Passing a null Date clears the field rather than throwing, which matches how setRequestTime(null) behaves today.

Reading back needs more care. SimpleDateFormat.parse(String) does not require the whole string to be consumed, and in lenient mode it rolls month 13 into the next year without complaint. So requestTimeAsDate first checks that the decimal text of the Long has exactly as many characters as the pattern, which is 14. It then parses with setLenient(false). Any ParseException is wrapped in an IllegalStateException whose message names the pattern and the offending value. An unset field, where requestTime is null, returns null rather than failing. The bean allows that state and the getter already reports it as null.

Some examples. With a Date for 5 March 2024, 09:07:02 local time, stampRequestTime stores 20240305090702L, and requestTimeAsDate returns an equal Date, because the pattern has no fraction of a second and the input had none. Today the caller would have had to do that formatting and Long.valueOf itself. If a caller has instead stored 1709629622000L through the ordinary setter, those are 13 digits, so requestTimeAsDate throws an IllegalStateException. A value of 20241305090702L has the right length but month 13, so strict parsing rejects it and the same exception follows. A year before 1000 would format to fewer than 14 digits as a number and fail the same length check on the way back. I accept that, since such dates are not meaningful request times.

Apart from the methods and the constant, the comments need small updates. The header comment should mention that requestTime can be stamped from a Date. The getter's comment, which ends by saying the value is null until set, should point to the new way of filling it and reading it back. Both imports, java.text.SimpleDateFormat and java.util.Date, plus java.text.ParseException, come in at the top. The file has no imports today.

A test should pin down several things: that a fixed Date round-trips through stampRequestTime and requestTimeAsDate; that the stored Long has exactly 14 digits; that a null Date clears the field; that requestTimeAsDate returns null on a fresh object; and that both a 13-digit millisecond value and an invalid month raise IllegalStateException. It should also confirm that toString still prints requestTime as the bare number.

@@ -4,9 +4,13 @@
  * field's name as a fixed string, giving the key text without reading the value. Department,
  * invoice, trip and repast-application details are held as JSON strings rather than as the
  * matching model classes. SqtH5Access.h5Params sets every field before passing the object to
- * ProductTypeSortMap.
+ * ProductTypeSortMap. requestTime can also be stamped from a Date and read back as one.
  */
 package com.talvibex.laser.service.ext.data.cyy.service.h5model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  *   h5 参数
@@ -31,6 +35,11 @@
    *
    * */
     private Long requestTime;
+
+    /**
+     * Layout of the digits held in requestTime.
+     */
+    private static final String REQUEST_TIME_PATTERN = "yyyyMMddHHmmss";
    /*
    * 企业差旅云平台分配的id int		企业唯一标识
    * */
@@ -274,7 +283,7 @@
     /**
      * The digits follow the yyyyMMddHHmmss layout rather than counting milliseconds. Fourteen
      * digits fit a Long but not an int, whose largest value, 2147483647, has ten. Returns null
-     * until set.
+     * until set; stampRequestTime fills it from a Date and requestTimeAsDate reads it back.
      */
     public Long getRequestTime() {
         return requestTime;
@@ -282,6 +291,46 @@
 
     public void setRequestTime(Long requestTime) {
         this.requestTime = requestTime;
+    }
+
+    /**
+     * Sets requestTime from a Date, written in the yyyyMMddHHmmss layout in the JVM's default
+     * time zone. A null date clears the field.
+     */
+    public void stampRequestTime(Date time) {
+        if (time == null) {
+            this.requestTime = null;
+            return;
+        }
+        this.requestTime = Long.valueOf(new SimpleDateFormat(REQUEST_TIME_PATTERN).format(time));
+    }
+
+    /**
+     * Sets requestTime to the current moment in the yyyyMMddHHmmss layout.
+     */
+    public void stampRequestTime() {
+        stampRequestTime(new Date());
+    }
+
+    /**
+     * Reads requestTime back as a Date in the JVM's default time zone, or null when unset. Throws
+     * IllegalStateException when the stored digits are not a valid yyyyMMddHHmmss timestamp.
+     */
+    public Date requestTimeAsDate() {
+        if (requestTime == null) {
+            return null;
+        }
+        String digits = String.valueOf(requestTime);
+        if (digits.length() != REQUEST_TIME_PATTERN.length()) {
+            throw new IllegalStateException("requestTime is not in " + REQUEST_TIME_PATTERN + ": " + requestTime);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            throw new IllegalStateException("requestTime is not in " + REQUEST_TIME_PATTERN + ": " + requestTime, e);
+        }
     }
 
     /**
